A download record can contradict itself after a restart. When the count of received bytes goes back to zero, the record still carries the progress of the earlier attempt, so it says that nothing has arrived and that the download is partly done. Anything that shows or saves the progress then uses the old figure.

Once a count above zero is set back to zero, the progress should read zero too. Progress that was never set should stay unset. Filling a fresh record from stored columns must keep the stored values exactly as they are.

The record keeps progress and curLength as two separate boxed fields, and each setter only assigns its own. Yet they describe the same thing: the class comment defines curLength as the bytes received, and progress is how far those bytes have taken the download. Nothing ties them together, so whoever sets the count back to zero must also remember to reset the progress. If they forget, the record holds two claims that cannot both be true.

Take a record with progress 0.4f and curLength 400. Today setCurLength(0L) leaves curLength at 0 and progress at 0.4f, and getProgress goes on returning 0.4f until someone calls setProgress. That matters because DownloadTask extends this class, calls setCurLength(0L) on itself, and also reads getProgress from an entity. A stale value can therefore travel from one object to another, and probably into the table as well. With the new setter the same call leaves both at zero, and the next real progress report overwrites that zero as usual.

The obvious wider fix is to derive progress from curLength and totalLength every time. I don't want that here. Nothing in this class says whether progress is a fraction or a percentage, so any formula would be a guess about a value that is already stored and displayed. Zero is the one figure that is correct on either scale, which is why I limit the correction to the return to zero. A drop from 400 to 100 is left alone for the same reason: scaling the old progress down would go wrong whenever a caller had already set the new progress first.

Another option is to have getProgress answer zero whenever curLength is zero. That would avoid touching the field, but it would also hide progress on records whose bytes were never counted, and the public field would disagree with its getter. It would also make the answer depend on a count that may simply not have been filled in yet. Reacting at the moment the count falls is narrower and leaves the stored field as the single truth.

The condition has to look at the old count as well as the new one. The DAO fills entities through setters and calls setProgress from the column at offset 6; the count probably follows straight after. If every setCurLength(0L) cleared the progress, loading a row with progress 0.4f and a count of 0 would silently change saved data. On a fresh entity the old count is null, so under my condition that load still ends with 0.4f and 0. A subclass that sets an initial zero count on a new object is unaffected for the same reason.

Null needs care on both sides, because the class comment promises that unset columns stay null. If progress is null when the count falls to zero, it stays null, since there is no stale claim to correct. If the new count is null, the count becomes unknown and not zero, so progress is left as it is. An old count of zero, or a negative one, is no earlier attempt either, so setting zero again does nothing to the progress.

The full-row constructor keeps assigning its arguments untouched. It takes a whole row, and correcting values there would mean a read no longer returns what was written. I state this in its comment, and I put the new link between the two fields in the class comment and on setProgress, so that nobody assumes the setters are still independent. What should still be checked is whether any caller zeroes the count after a finished download while relying on the progress staying full; that would be odd, but it is a use that notices the difference.

A test should pin down the restart with 0.4f and 400, the fresh entity given 0.4f and then a zero count, the restart with null progress, and the drop from 400 to 100 that keeps 0.4f. A constructor call with 0.4f and a count of 0 should also return both unchanged. Together these separate a restart from an ordinary load, which is the distinction the whole change rests on.

@@ -5,6 +5,8 @@
  * column of the same name (taskId is IDEN, extra is ADDITION). savePath is the local file,
  * downloadUrl the link it is fetched from, curLength and totalLength the bytes received and
  * expected. All fields are boxed types, so unset columns stay null instead of defaulting to 0.
+ * The setters are independent of each other with one exception: when curLength falls back to 0
+ * the download starts over, and setCurLength then takes progress back to 0 as well.
  */
 public class DownloadTaskEntity {
     public String taskId;
@@ -31,7 +33,8 @@
 
     /**
      * Full-row constructor. The argument order follows the column order, so adding a column means
-     * updating both this constructor and the DAO.
+     * updating both this constructor and the DAO. The values are taken as they are stored;
+     * progress is not checked against curLength here.
      */
     public DownloadTaskEntity(String taskId, Integer fileType, String title, String thumbPath, String fileSize, String savePath, Float progress, Long curLength, Long totalLength, String downloadUrl, String extra) {
         this.taskId = taskId;
@@ -99,6 +102,10 @@
         return progress;
     }
 
+    /**
+     * Stores the value as given. It stays until the next call, or until setCurLength takes a
+     * started download back to 0.
+     */
     public void setProgress(Float progress) {
         this.progress = progress;
     }
@@ -107,8 +114,26 @@
         return curLength;
     }
 
+    /**
+     * Sets the bytes received. Going from a count above 0 back to 0 means that the download
+     * starts over, so a progress left from the earlier attempt is reset too. A progress that
+     * was never set stays null.
+     */
     public void setCurLength(Long curLength) {
+        if (progress != null && isStartingOver(curLength)) {
+            // 0 is right whatever scale progress is kept in
+            progress = 0f;
+        }
         this.curLength = curLength;
+    }
+
+    /**
+     * True only if bytes were counted before and newLength is 0. While a fresh entity is being
+     * filled from a row, curLength is still null, so the stored progress is kept.
+     */
+    private boolean isStartingOver(Long newLength) {
+        boolean hadBytes = curLength != null && curLength > 0L;
+        return hadBytes && newLength != null && newLength == 0L;
     }
 
     public Long getTotalLength() {
